From the TransactionManager model you can get a method through its METHODS constant, but you cannot ask that constant whether the method has a result. The result is modelled only as a trailing parameter called ret of kind OUT, so anyone generating a wrapper or a call has to know that convention and search the parameters for it. I would like each constant to say whether its method has a result and to give me that parameter, or null where there is none. I also need the constants with a result as one set. The modelled methods themselves must stay as they are.

The model describes each method as a JavaMethod with an array of JavaMethodParameter objects, and it has no separate notion of a return value. A result is a parameter named ret with ParameterType.OUT, which the header comment states as a convention shared with Transaction. The METHODS enum offers one thing per constant, a get that looks the method up by name. Nothing on the constant reflects the convention, so the knowledge of what comes back lives in a comment and in the parameter arrays.

That is awkward for the most natural use of such a model, writing code that calls or wraps the interface. For getStatus the generated code has to receive an int, for suspend it has to receive a Transaction, and for resume it has to receive nothing. Today a user of METHODS.suspend gets a JavaMethod and must then go through its parameters, filter on the kind, and trust that at most one matches. Every consumer repeats that filter, and one that forgets it treats ret as an ordinary argument.

The cause is simply that the fact is known at the moment the parameter is created and then dropped. The line that builds ret for getStatus knows both the method it belongs to and that it is the result, but it only places the object in an anonymous array. So I want to keep the association at that point, rather than reconstruct it later from the finished method.

The obvious alternative is to let the constant fetch its JavaMethod and scan the parameters for the OUT kind. I prefer not to do that, because it moves the same filter into the enum and leans on accessors of the metamodel that this code does not use so far. Another option is a boolean on each enum constant. That answers only half of the question, and it states by hand a second time what the parameter arrays already say, so the two could drift apart.

Instead I record the result through a small pass-through, addResult, which takes the constant and the parameter, stores the pair in an EnumMap and returns the same parameter. It wraps the existing constructor expression in the three places where ret is built: getStatus, getTransaction and suspend. The name, the zero, the type and the kind handed to the constructor are unchanged, and the array still holds exactly one element in each of those places, so the method that results is built from the same arguments as now.

On the enum I add getResult, hasResult and a static withResult. The first returns the recorded parameter or null, the second is a plain null test on the first, and the third copies the keys into an EnumSet. I choose null over an empty wrapper because it is the plainest answer for a method without a result, and hasResult spares callers the comparison when they only want to branch. The copy matters for withResult: handing out the live key set would let a caller remove entries from the shared model by narrowing the set.

Laziness needs care. The methods are built on the first getMethods call, behind the method flag, so a constant asked for its result before anyone has touched the methods would otherwise find no map and fail with a NullPointerException. The private getResults therefore calls getMethods first and reads the map afterwards. This means that asking for a result can trigger the build, just as listing the methods does, and I consider that the right price for an answer that does not depend on call order.

The map is created inside the synchronized block, immediately before addMethod runs. If addMethod throws, the flag stays false and the next call starts again with an empty map, so no half-filled state from the failed attempt survives. Once the flag is set the map is never replaced or written again. A thread that reads it after getMethods has returned has passed through the same lock, so it sees the completed contents without further locking.

The class carries a serialVersionUID, so I make the new field transient to leave the serialized form alone. That would be a trap if a deserialized copy were asked for its results, since its map would be null. It is not, because the lookup is private and the enum always goes through TYPE, the instance built by the class itself. The field comment should say so, as it is the reason transient is safe here.

Two inputs show the difference. For METHODS.suspend, the present lines offer get, which yields the JavaMethod named suspend, and the caller has to find ret inside it; with the new lines getResult yields the JavaMethodParameter created with "ret", 0, Transaction.getType() and ParameterType.OUT, and hasResult is true. For METHODS.resume, whose Transaction is the input arg0, nothing is recorded, so getResult gives null and hasResult gives false, while get behaves as it does today.

The withResult set contains getStatus, getTransaction and suspend, and iterates in the order in which the constants are declared, because that is how an EnumSet works. The header comment deserves a sentence about this as well, since it is where the ret convention is explained and where a reader would look for a way to query it. The imports grow by EnumMap, EnumSet and Map, all from the standard library.

A test should ask a constant for its result as the very first access to the model, to pin down that the build is triggered. It should then compare withResult with exactly those three constants, check null and false for resume, and remove an element from the returned set to confirm that a second call still gives all three. It is also worth checking that the returned parameter is the same object the JavaMethod holds. I expect so, since the constructor probably keeps the array elements, but that still has to be confirmed.

@@ -2,6 +2,7 @@
  * Models the interface TransactionManager of jakarta.transaction as one shared metamodel instance
  * with nine methods. The methods are built on the first getMethods call and found by name through
  * the METHODS enum. As in Transaction, a result is a trailing parameter ret of kind OUT.
+ * The enum also tells which methods have such a result and hands out its parameter.
  * getTransaction and suspend return the Transaction model and resume takes it, so building these
  * methods initializes that class. Every method declares SystemException. Fields and annotations
  * use the same flag-and-lock pattern and add nothing.
@@ -18,6 +19,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -69,6 +73,30 @@
         public JavaMethod get() {
             return TYPE.getJavaMethodByName(name());
         }
+        
+        /**
+         * Returns the parameter of kind OUT that models the result of this method, or null if
+         * the method has no result. For example, METHODS.suspend.getResult() is the parameter
+         * ret typed by the Transaction model, while METHODS.resume.getResult() is null.
+         */
+        public JavaMethodParameter getResult() {
+            return TYPE.getResults().get(this);
+        }
+        
+        /**
+         * Tells whether this method has a result, that is, whether a call to it yields a value.
+         */
+        public boolean hasResult() {
+            return getResult() != null;
+        }
+        
+        /**
+         * Returns the constants whose methods have a result, in the order of their declaration.
+         * The set is a copy, so a caller may change it without touching the model.
+         */
+        public static Set<METHODS> withResult() {
+            return EnumSet.copyOf(TYPE.getResults().keySet());
+        }
     };
     
 
@@ -98,11 +126,36 @@
 		// returns, so a throw there leads to a rerun on the next call.
 		synchronized (this) {
 			if(!method) {
+				results = new EnumMap<>(METHODS.class);
 				addMethod();
 				method = true;
 			}
 		}
 		return super.getMethods();
+	}
+	
+	/**
+	 * The OUT parameters of the methods that have a result. The map is created anew before each
+	 * run of addMethod, so a failed run leaves nothing behind. It is transient because METHODS
+	 * asks only TYPE for it, never a deserialized copy.
+	 */
+	private transient Map<METHODS, JavaMethodParameter> results;
+	
+	/**
+	 * Builds the methods first if that has not happened yet, since only addMethod fills the map.
+	 */
+	private Map<METHODS, JavaMethodParameter> getResults() {
+		getMethods();
+		return results;
+	}
+	
+	/**
+	 * Records ret as the result of the given method and returns it unchanged, so that the call
+	 * can stand directly in the parameter array.
+	 */
+	private JavaMethodParameter addResult(final METHODS constant, final JavaMethodParameter ret) {
+		results.put(constant, ret);
+		return ret;
 	}
 	
     
@@ -131,7 +184,8 @@
     	m.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
     	m.addJavaException(SystemException.getType());
     	m = new JavaMethod("getStatus", 0, this, new JavaMethodParameter[] {
-	            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT),
+	            addResult(METHODS.getStatus,
+	                    new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)),
 		});
 		m.setInGlobalCache(true);
     	m.setGenerated(false);
@@ -140,7 +194,8 @@
     	// Transaction.getType(). resume takes such a Transaction as its input arg0 and declares
     	// InvalidTransactionException first.
     	m = new JavaMethod("getTransaction", 0, this, new JavaMethodParameter[] {
-	            new JavaMethodParameter("ret", 0, Transaction.getType(), ParameterType.OUT),
+	            addResult(METHODS.getTransaction,
+	                    new JavaMethodParameter("ret", 0, Transaction.getType(), ParameterType.OUT)),
 		});
 		m.setInGlobalCache(true);
     	m.setGenerated(false);
@@ -177,7 +232,8 @@
     	m.setGenerated(false);
     	m.addJavaException(SystemException.getType());
     	m = new JavaMethod("suspend", 0, this, new JavaMethodParameter[] {
-	            new JavaMethodParameter("ret", 0, Transaction.getType(), ParameterType.OUT),
+	            addResult(METHODS.suspend,
+	                    new JavaMethodParameter("ret", 0, Transaction.getType(), ParameterType.OUT)),
 		});
 		m.setInGlobalCache(true);
     	m.setGenerated(false);
